The colour strip always starts with its indicator in the middle, and code cannot move it or read where it is. A screen that reopens with a saved pick cannot show it. Code should be able to place the indicator and read its position.

The indicator position lives in the private field mPosition, which starts at 0.5f. Only onTouchEvent ever changes it, clamping the touch point into 0..1. getColor and onDraw both read it, so the picked colour is entirely decided by that one value. Because nothing outside the class can reach it, every screen using the picker starts on the middle colour. With the default seven colours that is CYAN, whatever the user chose last time. The activities that use the picker all go through the listener, so they can learn the colour but can never put the strip back where it was.

Exposing the position is the natural fit because it is already the single source of truth. I considered a colour setter instead. It would have to search the gradient for a matching position, which may not exist and can be ambiguous: the default list starts and ends with RED. A position pair is exact and cheap, and callers can store the float alongside the colour they already get from onColorChanged.

The setter clamps with the same Math.max/Math.min expression the touch handler uses, so an out-of-range value pins to an end instead of making getColor index before the array or blend past the last colour. Math.min(1, NaN) yields NaN, which would poison both the drawing and getColor, so NaN is ignored and the old position kept. The setter calls invalidate so the ring moves. It deliberately does not call the listener, because the change comes from code rather than a touch. Listeners that push colours back into the picker could otherwise loop, and callers already know the value they just set. The field comment needs to mention the new way the position changes.

For example, setPosition(0.5f) gives getColor() = CYAN with the default colours. setPosition(1.5f) clamps to 1, so getPosition() returns 1 and getColor() the last colour, RED. setPosition(-2f) clamps to 0, also RED. setPosition(Float.NaN) leaves the previous position untouched. A test should pin exactly these cases and check that no listener callback fires.

@@ -48,7 +48,8 @@
     private final boolean mIndicatorEnable;
     private final int mOrientation;
     /**
-     * Indicator position along the strip, 0..1.
+     * Indicator position along the strip, 0..1. Starts in the middle; touches and setPosition
+     * move it.
      */
     private float mPosition = 0.5f;
     private OnColorPickerChangeListener mListener;
@@ -70,6 +71,23 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The indicator position along the strip, from 0 at the start to 1 at the end.
+     */
+    public float getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the indicator, for example to restore a saved pick. Values outside 0..1 are clamped
+     * and NaN is ignored. The listener is not called, since the change does not come from a touch.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) return;
+        mPosition = Math.max(0, Math.min(1, position));
+        invalidate();
     }
 
     /**
